On the mobile top-up screen, the amount shortcuts can only fill in the smallest or the largest allowed amount. Someone who wants half or a quarter of the maximum has to work it out and type it. Please make it possible to offer any whole percentage of the maximum for whichever input is active. The amount must have no more decimals than the maximum has, must never fall below the minimum and must never exceed the maximum. The existing minimum and maximum shortcuts must keep behaving as they do now.

At present minClicked and maxClicked are two copies of the same steps. Each reads isAmountFromActive, falls back to true when nothing is recorded, asks getMinMaxDto for the limits, puts one bound into amountFromMinMax and then sets amountFromMinMax to null. The only difference is which bound they take, minMax.min or minMax.max. Neither takes an argument that could ask for an amount between the two, so a shortcut for half of the maximum has no entry point here.

The view model forwards onMinClicked and onMaxClicked straight to these two functions, so the natural shape for the feature is a third click function beside them. I call it percentClicked and give it the view state and an Int percentage. The view model still needs its own forwarding function, and the screen needs a control, before a user sees anything. My part is the amount itself, and both existing signatures stay as they are.

I could have the caller compute the share and write it into amountFromMinMax. That would force the caller to know which limits apply to the active input, how many decimals are allowed, and that the value has to be cleared after it is emitted. All of that knowledge already sits here. Fixed functions for a half and a quarter would be narrow too, because each new shortcut would need another function, whereas a percentage covers them all.

A third copy of the click steps would be the quickest route, but the emit-then-clear pair is easy to get wrong in one copy. I therefore move the shared steps into a private emitAmount, which takes a function that picks a BigDecimal from the MinMaxDto. minClicked picks min, maxClicked picks max and percentClicked picks the calculated share. The default to the from input and the order of the two assignments carry over unchanged, so the old shortcuts emit the same values as before.

I take the percentage of the maximum, not of the distance between minimum and maximum. A label such as 50% next to a maximum shortcut most likely reads as half of the maximum, and a share of the distance would give a number that is harder to explain. It also means that 100 must give exactly what maxClicked gives, which is a useful fixed point for checking the arithmetic.

Decimals need care. The comment in applyCryptoMinMax says that dividing by ONE at minMax.scale rounds to that many decimals, so the stored maximum carries the scale of its limit. I can use max.scale() for the share and need no extra field in the view state. I round down, as is already done for the maximum, so that the share never exceeds the requested percentage of a positive maximum. Since that scale now has a second use, I add a remark about it where the rounding is explained.

Take a minimum of 0.13 and a maximum of 9.99. Today a click can give only 0.13 or 9.99. With percentOfMax, 50 first gives 4.995, which becomes 4.99 at scale 2. That is above the minimum and below the maximum, so amountFromMinMax receives 4.99 and then null. For 100 the product divides back to 9.99, the same amount as the maximum shortcut.

Small percentages are where a plain multiplication would go wrong. With the same limits, 1 gives 0.0999, which rounds down to 0.09 and lies under the minimum of 0.13. Offering 0.09 would put an amount into the field that the limits forbid, so the share is raised to 0.13. The same step handles 0 and negative percentages, which also end at 0.13, while 150 would give 14.98 and is held at 9.99. Because both bounds are applied anyway, I see no need to throw for a percentage outside 0 to 100.

Limits that have not arrived read as zero, so with neither bound set the share is zero as well, just as the other two shortcuts give zero then. If only the maximum is missing, the minimum would lie above it. Kotlin's coerceIn throws when its lower bound is greater than its upper bound, and a click should not crash for that reason. I use BigDecimal's own max and min instead and apply the maximum last. The result in that case is zero, which matches what maxClicked emits.

For the to input nothing special is needed. getMinMaxDto takes the isAmountFrom flag and chooses between cryptoMinMax and fiatMinMax, so the share follows the fiat limits when that input is active. The amount still goes into amountFromMinMax, as it does for the two existing shortcuts in that state. Whoever observes that value probably relies on this already, and I do not want the new shortcut to behave differently. The overview comment at the top lists the functions that read the limits back, so it has to mention the new one.

The arithmetic lives in MinMaxDto, so a test can check it without a view state. I would pin 50, 1, 100, 0 and 150 against limits of 0.13 and 9.99, comparing with equals so that the scale counts as well as the value. One case with a maximum of zero and a positive minimum should give zero without an exception. A second group should observe amountFromMinMax and confirm that each of the three click functions emits its amount followed by null, with the crypto limits used when isAmountFromActive is empty and the fiat limits when it is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps crypto and fiat amount limits in the view state and derives the limits for whichever input
  * is active. Limits arrive through applyCryptoMinMax and applyFiatMinMax, which post them. update,
- * minClicked and maxClicked read them back through getMinMaxDto, which picks crypto limits for the
- * from input and fiat limits for the to input. Missing limits read as zero.
+ * minClicked, maxClicked and percentClicked read them back through getMinMaxDto, which picks crypto
+ * limits for the from input and fiat limits for the to input. Missing limits read as zero.
+ * percentClicked offers a share of the maximum, kept between the minimum and the maximum.
  */
 package com.syrotra.transactions.screens.topupMobile.domain.entity
 
@@ -16,10 +17,15 @@
 
 object MinMaxEntity {
 
+    // Percentages are whole numbers, so a share of the maximum is max * percent / HUNDRED.
+    private val HUNDRED = BigDecimal(100)
+
     fun applyCryptoMinMax(viewState: TopupMobileViewState, minMax: Limit) {
         // Dividing by ONE at minMax.scale rounds to that many decimals. min rounds up and max
         // rounds down, so both stay inside the server range, while all rounds max up. With scale
         // 2, min 0.123 gives 0.13, max 9.999 gives 9.99 and all 10.00. A null bound becomes zero.
+        // The scale that max gets here also sets the number of decimals of the amounts that
+        // percentClicked offers.
         viewState.cryptoMinMax.postValue(
             ActiveMinMaxDto(
                 min = (minMax.min ?: ZERO).divide(
@@ -63,20 +69,20 @@
     }
 
     fun minClicked(viewState: TopupMobileViewState) {
-        // With no active input recorded, the from input and so the crypto limits are used.
-        val isAmountFrom = viewState.isAmountFromActive.value ?: true
-        val minMax = getMinMaxDto(viewState, isAmountFrom)
-        // one-shot value: cleared right after being emitted
-        viewState.amountFromMinMax.value = minMax.min
-        viewState.amountFromMinMax.value = null
+        emitAmount(viewState) { it.min }
     }
 
     fun maxClicked(viewState: TopupMobileViewState) {
-        val isAmountFrom = viewState.isAmountFromActive.value ?: true
-        val minMax = getMinMaxDto(viewState, isAmountFrom)
-        // one-shot value: cleared right after being emitted
-        viewState.amountFromMinMax.value = minMax.max
-        viewState.amountFromMinMax.value = null
+        emitAmount(viewState) { it.max }
+    }
+
+    /**
+     * Offers [percent] of the active input's maximum, rounded down to the maximum's own number of
+     * decimals. A share below the minimum is raised to the minimum, and one above the maximum is
+     * held at the maximum. 100 gives the same amount as maxClicked.
+     */
+    fun percentClicked(viewState: TopupMobileViewState, percent: Int) {
+        emitAmount(viewState) { it.percentOfMax(percent) }
     }
 
     fun update(viewState: TopupMobileViewState) {
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Emits the amount that [pick] takes from the limits of the active input.
+     */
+    private fun emitAmount(viewState: TopupMobileViewState, pick: (MinMaxDto) -> BigDecimal) {
+        // With no active input recorded, the from input and so the crypto limits are used.
+        val isAmountFrom = viewState.isAmountFromActive.value ?: true
+        val amount = pick(getMinMaxDto(viewState, isAmountFrom))
+        // one-shot value: cleared right after being emitted
+        viewState.amountFromMinMax.value = amount
+        viewState.amountFromMinMax.value = null
+    }
+
     private fun getMinMaxDto(viewState: TopupMobileViewState, isAmountFrom: Boolean): MinMaxDto {
         val min = if (isAmountFrom) viewState.cryptoMinMax.value?.min
             ?: ZERO else viewState.fiatMinMax.value?.min ?: ZERO
@@ -107,5 +125,20 @@
         return MinMaxDto(min, max, all)
     }
 
-    class MinMaxDto(val min: BigDecimal, val max: BigDecimal, val all: BigDecimal)
+    class MinMaxDto(val min: BigDecimal, val max: BigDecimal, val all: BigDecimal) {
+
+        /**
+         * With min 0.13 and max 9.99, 50 percent gives 4.99. 1 percent gives 0.13, because the
+         * share of 0.09 is below min.
+         */
+        fun percentOfMax(percent: Int): BigDecimal {
+            val share = max.multiply(BigDecimal(percent)).divide(
+                HUNDRED,
+                max.scale(), RoundingMode.DOWN
+            )
+            // max is applied last, so it wins if min is above it, as when only max is missing.
+            // coerceIn would throw in that case.
+            return share.max(min).min(max)
+        }
+    }
 }
